Share requests from a web page do not reliably get their result back. A result that arrives while the share is still starting goes to the previous share's callback or is lost. Unreadable share data, or a chooser that cannot open because the activity is finishing, leaves the page waiting forever. A share started by a link can answer an older bridge call, and a link with a non-numeric shareType or contentType throws.

Each accepted share should be answered at most once, and failed or replaced ones should be told result false. Bad share links should be ignored.

The page starts a share through the "share" bridge handler and expects {result, shareType} back through the callback it passed. The handler runs shareParse(data) first and assigns mShareCallback = function afterwards. That order is only safe if nothing can produce a result before shareParse returns. The comment above it says that shareParse may show a dialog or call doShare, and a doShare implementation is free to report a result straight away, for example when the target app is not installed.

Take two bridge calls, the first with shareType 1 and the second with shareType 2, where the host reports each result from inside doShare. I assume here that the handler already runs on the UI thread, so that the share starts immediately; this is probably the case but worth checking. Under the present lines the first result finds mShareCallback null and disappears, and only then is the first callback stored. The second result, {result: false, shareType: 2}, is then sent to the first call's callback. The second callback is stored after its own result has already gone.

The same field causes a second problem, because callBackShare leaves the callback in place after using it. A share can also start from a link, through share(url), and that path has no bridge callback at all. When such a share finishes, callBackShare sends its outcome to whatever bridge call was stored last, which may have been answered long ago or may still be waiting for something else. The page's bridge script probably ignores a second response to the same call, but a call that is still open would accept the wrong answer.

The third group of problems is silence. In shareParse a null parse result returns quietly and an exception is only printed, so data such as the text abc leaves the page with no answer. In goShare, a finishing activity makes the method return before the dialog is built, again without an answer. In both cases the native side already knows that the share will not happen, and it can say so in the shape the page already understands.

The link path has its own failure. share(url) calls toInt on the shareType and contentType values, so a link with shareType=x throws NumberFormatException out of share. The input is written by a page, so a typing mistake there should not raise an exception in the host. I use toIntOrNull for both values and ignore the link if either is not a number. Substituting 0 would be the other option, but it would open a share that nobody described correctly.

The core of the fix is to store the callback before the share starts and to clear it when it is answered. I put the storing in beginShare, which both the bridge path and the link path call once their input has been read. callBackShare takes the callback out of the field before sending. With the two calls above, the first callback now receives its own result for shareType 1 and the second receives the one for shareType 2, even when both results arrive synchronously.

Simply swapping the two statements in the handler would be the smallest fix for the ordering, but it would not be enough. Unreadable data would then replace the callback of an earlier share that is still in progress, and the earlier share's result would go to the broken request. So shareParse now receives the callback and parses first. If nothing usable comes out, it answers that callback directly and does not touch mShareCallback.

For the text abc the page therefore gets {result: false, shareType: 0}. No type could be read from the data, so 0 is the only honest value, and the keys match those of any other share result. A parse that yields null gets the same answer. An exception thrown synchronously while the share is starting is still caught and printed, as it is now, and the page is then told false with the type that was parsed. If the host had already reported a result before throwing, the field is empty and no second answer goes out.

When a readable share arrives while an earlier bridge call is still waiting, the earlier call can no longer be answered, since there is only one field. Today it is forgotten. I let beginShare answer it with result false and its own type, which is why the type is kept in mShareType beside the callback. This is a visible change: a page whose first share was handed to another app without any report back now hears false when it starts the next one. I think that is better than a call that never ends.

A link-started share calls beginShare with a null callback. This closes any bridge call that is still waiting and makes sure that the link's outcome reaches nobody, because no bridge call asked for it. A link with shareType=x returns before beginShare, so it leaves a waiting bridge call untouched. That mirrors the treatment of unreadable bridge data: input that cannot start a share must not disturb one that is already running.

The finishing branch in goShare reports false through callBackShare with the type it was given. For a request with type 3 on a finishing activity, the page now gets {result: false, shareType: 3} where it gets nothing today. When the request came from a link, the field is null and the call has no effect, so the branch does not need to know where the share came from.

RecommendDialog calls callBackShare(true, ...) when a platform is chosen and callBackShare(false, ...) when it is dismissed without a share. The signature stays the same, so those calls keep compiling, and the first report still reaches the page. What changes is that a second report for the same request is dropped instead of being sent again. The page was given one callback for one call, so the first outcome is the one that should count.

One limit remains. callBackShare takes only a success flag and a type, so it cannot tell which request a late report belongs to. If a dialog from an earlier share is still open when a new share begins, its result would be credited to the new one, just as it is now. Solving that needs an identity passed through the dialog and the host interface, which goes beyond this file, and matching on the type would not help when a dialog offers several platforms.

A test should use a fake WebViewCallback whose doShare calls callBackShare synchronously, and check that two consecutive calls each receive their own single answer. Further cases are unreadable data while another share is waiting, a finishing activity with type 3, a second callBackShare after the first, a bridge share replaced by a newer one, and a link share that follows an open bridge share. A link with a non-numeric contentType should neither throw nor reach doShare.

@@ -4,7 +4,8 @@
  * signing and decryption (only for pages whose host passes isTrustedPage), navigation, sharing,
  * payment, media picking with upload, and clipboard reads, and they answer through the bridge
  * callback. Share and pay callbacks are kept in fields and answered later, when the host calls
- * callBackShare or callbackPayResult. Every URL load goes through MyWebViewClient first, and a
+ * callBackShare or callbackPayResult; a bridge share that cannot start, or that a newer share
+ * replaces, is answered here with result false. Every URL load goes through MyWebViewClient first, and a
  * lifecycle observer added in the constructor destroys the WebView on ON_DESTROY, so init must
  * have run by then.
  */
@@ -73,10 +74,16 @@
      */
     private lateinit var mWebView: WVJBWebView
     /**
-     * Holds the callback of the most recent "share" bridge call; each new share call overwrites it
-     * and callBackShare answers it.
+     * Holds the callback of the "share" bridge call that still waits for its result. beginShare
+     * sets it before the share starts and callBackShare clears it, so it is null when no call is
+     * waiting or when the current share was started by a link.
      */
     private var mShareCallback: WVJBWebView.WVJBResponseCallback? = null
+    /**
+     * Share type of the share that beginShare stored last, reported to the page when a newer share
+     * replaces it before it was answered.
+     */
+    private var mShareType = 0
     /**
      * Holds the callback of the most recent "payOrder" call, answered by callbackPayResult and
      * overwritten by the next payOrder.
@@ -199,11 +206,10 @@
         mWebView.registerHandler("exit") { data, _ ->
             activity.finish()
         }
-        // shareParse may show a dialog or call doShare; the callback is kept so callBackShare can
-        // answer once the share finishes.
+        // shareParse may show a dialog or call doShare, and doShare may report its result at once,
+        // so shareParse stores the callback itself before it starts the share.
         mWebView.registerHandler("share") { data, function ->
-            shareParse(data)
-            mShareCallback = function
+            shareParse(data, function)
         }
 
         mWebView.registerHandler("payOrder") { data, function ->
@@ -311,15 +317,24 @@
         return regular.matches(url)
     }
 
+    /**
+     * Starts the share described by a share link. A link has no bridge callback, so its result is
+     * reported to nobody; a link whose shareType or contentType is not a number is ignored and
+     * leaves a waiting bridge share alone.
+     */
     private fun share(url: String) {
         val title = WebViewPushWrapper.getValue(url, "title")
         val shareUrl = WebViewPushWrapper.getValue(url, "url")
         val imageUrl = WebViewPushWrapper.getValue(url, "imageurl")
-        // toInt needs numeric text; a non-numeric shareType or contentType throws
-        // NumberFormatException out of share and into shouldOverrideUrlLoading.
-        val shareType = WebViewPushWrapper.getValue(url, "shareType").toInt()
+        // The link is written by the page, so both numbers may be missing or malformed.
+        val shareType = WebViewPushWrapper.getValue(url, "shareType").toIntOrNull()
         val content = WebViewPushWrapper.getValue(url, "content")
-        val contentType = WebViewPushWrapper.getValue(url, "contentType").toInt()
+        val contentType = WebViewPushWrapper.getValue(url, "contentType").toIntOrNull()
+        if (shareType == null || contentType == null) {
+            Timber.d("share link ignored, shareType or contentType is not a number: $url")
+            return
+        }
+        beginShare(null, shareType)
         myRecommend(title, imageUrl, shareUrl, shareType, contentType, content)
     }
 
@@ -345,9 +360,12 @@
             }
         }
 
-        // Showing a dialog on a finishing activity can fail, so it stops here.
-        if (activity?.isFinishing == true)
+        // Showing a dialog on a finishing activity can fail, so it stops here and tells the page
+        // that nothing was shared.
+        if (activity?.isFinishing == true) {
+            callBackShare(false, type)
             return
+        }
 
         val dialog = RecommendDialog(activity, shareType, contentType, this)
         dialog.url = url
@@ -426,15 +444,42 @@
 
 
     /**
-     * Sends {result, shareType} to the last stored share callback, does nothing if none is stored,
-     * and leaves the callback in place.
+     * Sends {result, shareType} to the waiting share callback and clears it, so each share call is
+     * answered at most once; does nothing if no call is waiting.
      */
     fun callBackShare(isSuccess: Boolean, type: Int) {
+        // Cleared before sending, so a further report for the same share finds nothing to answer.
+        val callback = mShareCallback
+        mShareCallback = null
+        sendShareResult(callback, isSuccess, type)
+    }
+
+    /**
+     * Makes callback the one that callBackShare answers next. Must run before the share starts,
+     * because the host may report the result immediately. callback is null for a share started by
+     * a link.
+     */
+    private fun beginShare(callback: WVJBWebView.WVJBResponseCallback?, type: Int) {
+        // Only one share can wait at a time; an older one that is still open would never be
+        // answered after this, so it is told now that it did not succeed.
+        callBackShare(false, mShareType)
+        mShareCallback = callback
+        mShareType = type
+    }
+
+    /**
+     * Sends {result, shareType} to the given callback, or nothing when it is null.
+     */
+    private fun sendShareResult(
+            callback: WVJBWebView.WVJBResponseCallback?,
+            isSuccess: Boolean,
+            type: Int
+    ) {
         try {
             val obj = JSONObject()
             obj.put("result", isSuccess)
             obj.put("shareType", type)
-            mShareCallback?.callback(obj)
+            callback?.callback(obj)
         } catch (e: Exception) {
 
         }
@@ -457,17 +502,29 @@
     }
 
     /**
-     * The data's string form must be JSON matching ShareParse; a null parse result returns
-     * quietly, and parse errors are printed, so no share starts.
-     */
-    private fun shareParse(data: Any) {
+     * The data's string form must be JSON matching ShareParse. When it is not, no share starts and
+     * function is answered with result false and shareType 0, while a share that is already
+     * waiting stays untouched.
+     */
+    private fun shareParse(data: Any, function: WVJBWebView.WVJBResponseCallback?) {
+        val share = try {
+            val adapter = Moshi.Builder().build().adapter(ShareParse::class.java)
+            adapter.fromJson(data.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (share == null) {
+            sendShareResult(function, false, 0)
+            return
+        }
+        beginShare(function, share.shareType)
         try {
-            val adapter = Moshi.Builder().build().adapter(ShareParse::class.java)
-            val share = adapter.fromJson(data.toString())
-            share ?: return
             myRecommend(share.title, share.imageUrl, share.url, share.shareType, share.contentType, share.content)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Has no effect when the host already reported a result before the exception.
+            callBackShare(false, share.shareType)
         }
     }
 
